Changing a stored autonomous edge is all or nothing today: every editable field is overwritten with whatever the spec holds, nulls included. Someone who only needs to refresh a thumbprint must resend the URL, credentials, name and description too, or lose them.

Let the edge store also accept a change that carries only some of the editable fields. Fields left null keep their stored values, and anything given, even an empty string, is stored as is. An unknown id must fail as it does for a full update. The existing full update must keep its present behaviour.

The only way to change a stored edge is `updateEdge`. It loads the entity by id and then copies the editable fields from the `AutonomousEdgeUpdateSpec` straight onto it, starting with `apiUrl`, `thumbprint` and `username`. The comment there speaks of six fields that can change, and nothing in the method asks whether the spec really holds a value for each of them. A null goes into the setter just as a real value does.

That makes a narrow change awkward. Suppose an edge is stored with `apiUrl` "https://edge", `thumbprint` "T1" and `username` "admin", and a caller sends a spec that holds only `thumbprint` "T2". Under the present lines the entity ends up with `thumbprint` "T2" but with a null `apiUrl` and a null `username`. Depending on the column constraints, which I would have to check, that is either an edge nobody can connect to or a failed save.

The workaround is to read the edge first and send everything back. This is poor for the password in particular. The header says that spec values are saved exactly as given and that encryption belongs to the caller, so a caller who merely wants a new thumbprint has to get hold of the password again, or copy the stored form around without encrypting it twice. It also widens the gap in which two callers can overwrite each other's fields, because each of them writes all the values it read earlier.

The tempting fix is to make `updateEdge` itself skip nulls. I decide against it. `AutonomousEdgeService` calls `updateEdge` today, and a null there currently replaces the stored value, which is a legitimate way to drop a description. Skipping nulls silently would turn that request into one that does nothing. So full replacement keeps its meaning, and the partial change becomes a separate public method, `patchEdge`, with the same parameter types and the same return type.

I reuse `AutonomousEdgeUpdateSpec` rather than ask for a new spec type. It already has exactly the fields that may change, so the manager, vCenter UUID and moId stay out of reach of a partial change as well. The price is that null has to mean "not given", so `patchEdge` cannot set a field back to null. That is acceptable because `updateEdge` still can, and I want the comments to say which method does what.

For the copying, six `if` statements would work but would bury the rule under repetition. A small private helper, `setIfGiven`, takes a value and a `Consumer` for the matching setter and calls the setter only when the value is not null. Being generic, it does not care whether every field has the same type. The cost is one import, `java.util.function.Consumer`, and the rule about null sits in a single place.

With the same stored edge and the same spec, `patchEdge` calls only `setThumbprint`. The entity keeps "https://edge" and "admin" and gets "T2", and the returned `AutonomousEdgeInfo` is built from the saved entity. If the spec holds an empty string as `description`, that is not null, so the empty string is stored. A spec with nothing but nulls touches no setter, and the call returns the edge as it stands.

An unknown id has to behave as it does for a full update. The lookup by id with its `AutonomousEdgeNotFoundException` is already written out in update, get and remove, and a partial change would need it a fourth time. I move it into a private `findEntity` and let all four use it, so they cannot drift apart. The exception still carries the id as text, and in `patchEdge` it is raised before any setter runs. In `removeEdge` the entity is still loaded before the delete, so the comment there stays true.

One combination needs a word of warning. A caller may give a new `apiUrl` and leave `thumbprint` null, and the stored thumbprint then stays, though it probably belongs to the certificate at the old address. I do not reject that here, since the new address may well present the same certificate and this class does not talk to the edge. A comment in `patchEdge` puts the duty on the caller. Likewise a caller that encrypts passwords must pass a null password through as null, otherwise an absent password would count as given.

The header comment needs to follow. It names update, get and remove as the operations that look up by id, and add or update as the ones that need encryption beforehand; the partial change belongs in both statements, along with the difference between replacing and patching. The comment in `updateEdge` should say outright that a null replaces the stored value. Callers of the existing methods need no change, and offering partial changes further up, probably through `AutonomousEdgeService`, is separate work.

Tests should pin down both meanings side by side. For `patchEdge`: a spec with only a thumbprint leaves the other five fields alone, an empty description is stored, an all-null spec changes nothing, and an unknown id raises `AutonomousEdgeNotFoundException` without a save. For `updateEdge`: a null description still replaces the stored one, which guards against someone later merging the two methods. A short check that `getEdge` and `removeEdge` still raise the same exception for an unknown id covers the shared lookup.

@@ -2,9 +2,11 @@
  * Stores autonomous edge registrations through the edge and manager repositories and turns stored
  * entities into AutonomousEdgeInfo for callers. Each public method runs in its own transaction,
  * read-only for list and get. Adding an edge first resolves its manager so the new entity can
- * reference it. Update, get and remove look the edge up by id and throw
- * AutonomousEdgeNotFoundException when it is absent. Spec values, including the password, are
- * saved exactly as given, so any encryption has to happen in the caller before add or update.
+ * reference it. Update, patch, get and remove look the edge up by id and throw
+ * AutonomousEdgeNotFoundException when it is absent. Update replaces every editable field, while
+ * patch touches only the fields that its spec fills in. Spec values, including the password, are
+ * saved exactly as given, so any encryption has to happen in the caller before add, update or
+ * patch.
  */
 package com.vmware.h4.replicator.services.onprem;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,11 +71,11 @@
 
    @Transactional
    public AutonomousEdgeInfo updateEdge(UUID id, AutonomousEdgeUpdateSpec update) {
-      AutonomousEdgeEntity entity = autonomousEdgeRepository.findById(id)
-              .orElseThrow(() -> new AutonomousEdgeNotFoundException(id.toString()));
+      AutonomousEdgeEntity entity = findEntity(id);
 
       // Only these six fields can change; the manager, vCenter UUID and moId keep the values they
-      // had at registration.
+      // had at registration. All six are written every time, so a null in the spec replaces the
+      // stored value. Use patchEdge to change only some of them.
       entity.setApiUrl(update.apiUrl);
       entity.setThumbprint(update.thumbprint);
       entity.setUsername(update.username);
@@ -83,19 +86,48 @@
       return autonomousEdgeRepository.save(entity).toAutonomousEdge();
    }
 
+   @Transactional
+   public AutonomousEdgeInfo patchEdge(UUID id, AutonomousEdgeUpdateSpec patch) {
+      AutonomousEdgeEntity entity = findEntity(id);
+
+      // The same six fields as in updateEdge, but a null means "not given" and keeps the stored
+      // value. An empty string counts as given and is stored.
+      //
+      // The fields are not checked against each other: a caller that gives a new API URL also has
+      // to give the thumbprint if the certificate differs there.
+      setIfGiven(patch.apiUrl, entity::setApiUrl);
+      setIfGiven(patch.thumbprint, entity::setThumbprint);
+      setIfGiven(patch.username, entity::setUsername);
+      setIfGiven(patch.password, entity::setPassword);
+      setIfGiven(patch.name, entity::setName);
+      setIfGiven(patch.description, entity::setDescription);
+
+      return autonomousEdgeRepository.save(entity).toAutonomousEdge();
+   }
+
    @Transactional(readOnly = true)
    public AutonomousEdgeInfo getEdge(UUID id) {
-      return autonomousEdgeRepository.findById(id)
-              .orElseThrow(() -> new AutonomousEdgeNotFoundException(id.toString()))
-              .toAutonomousEdge();
+      return findEntity(id).toAutonomousEdge();
    }
 
    @Transactional
    public void removeEdge(UUID id) {
       // Loading the entity first means that removing an unknown id raises
       // AutonomousEdgeNotFoundException instead of doing nothing.
-      AutonomousEdgeEntity entity = autonomousEdgeRepository.findById(id)
-              .orElseThrow(() -> new AutonomousEdgeNotFoundException(id.toString()));
+      AutonomousEdgeEntity entity = findEntity(id);
       autonomousEdgeRepository.delete(entity);
    }
+
+   // Shared lookup of update, patch, get and remove. Runs in the transaction of the calling method.
+   private AutonomousEdgeEntity findEntity(UUID id) {
+      return autonomousEdgeRepository.findById(id)
+              .orElseThrow(() -> new AutonomousEdgeNotFoundException(id.toString()));
+   }
+
+   // Hands the value to the setter unless it is null, which in a patch stands for "not given".
+   private static <T> void setIfGiven(T value, Consumer<? super T> setter) {
+      if (value != null) {
+         setter.accept(value);
+      }
+   }
 }
